On Android 10 and older, tapping save in the recovered-media preview checks only the first entry of the write permissions, yet asks the user for all of them. When that first permission is held but a later one is not, the save goes ahead without the access it needs and the user is never prompted. If the permission list were ever empty, the check would be handed a null permission name. The save should run directly only when every listed write permission is held. Otherwise the full request should go out, with the item kept parked as today.

On API levels below R, the click handler parks the current item in pendingMedia and then decides whether it can save right away. It makes that decision with PermissionUtils.hasPermissions(recoveredActivity, Arrays.copyOf(permissions, 1)). Arrays.copyOf with length 1 keeps only element 0 of MediaPermissionRequester.writePermissions, so only that one permission is tested. The comment above the line even states this. When the test fails, however, the handler calls ActivityCompat.requestPermissions with the whole permissions array under request code 2. The check and the request therefore disagree about which permissions the save needs.

The mismatch is a real bug as soon as writePermissions has more than one entry, which is probably the case since it is treated as a list everywhere. Suppose it holds two storage permissions and the user has granted the first but not the second. Today copyOf yields a one-element array with the first permission, hasPermissions answers true, pendingMedia is read back and cleared, and performSave runs without the second permission. No dialog ever appears, so the user has no way to grant it from this button. With the fix, the second permission is found missing, the check answers false, the item stays in pendingMedia, and requestPermissions goes out with both entries under code 2. That is exactly the path the code already takes when nothing is granted.

There is a smaller edge in the same line. If writePermissions were empty, Arrays.copyOf(permissions, 1) pads with null, so hasPermissions receives a one-element array holding null. That probably throws or answers false, and the handler would then request an empty permission array. An empty list means nothing is needed, so the right answer is to save at once.

I considered simply passing permissions straight to PermissionUtils.hasPermissions. It is shorter, but I can only infer what that utility does with several entries, and I would rather not rest the fix on its semantics. Its single-entry behaviour is what the handler already relies on today. So I am adding a small private static helper, holdsAllPermissions, that walks the array and calls hasPermissions with a one-element array for each entry. That is the same shape of argument as the existing call. The helper returns false on the first missing permission and true when all are held, which makes an empty array vacuously true. The helper takes an Activity, which is what the class already stores and what recoveredActivity is.

I am deliberately not changing what gets requested. The activity's permission callback for code 2 probably reads the grant results against writePermissions and then saves pendingMedia. Requesting only the missing subset could break that correspondence, so the full array under code 2 stays. The API 30 branch, the null-item early return, and the read-then-clear of pendingMedia before performSave are all untouched.

Outside the check itself, a few things follow. java.util.Arrays is no longer used once copyOf goes away, so its import is dropped. The header comment says the item is saved immediately "if the write permission is already held", which reads as a single permission. It becomes "every write permission". The comment over the check described the first-element-only behaviour and would now be false, so it is rewritten. The comment over requestPermissions now says the request goes out when any listed permission is missing.

A test should pin down four cases on a pre-R configuration. With every permission granted, the item is saved once and pendingMedia ends up null. With the first permission granted and a later one denied, no save happens, pendingMedia still holds the item, and the request carries the full array with code 2. With none granted, behaviour is unchanged from today. With an empty writePermissions, the item is saved directly. On R and later, the test should confirm that performSave is still called without any permission lookup.

For callers nothing changes in signature. The listener is still built with the activity and mode 0, and the helper is private. The only visible difference is that, on older devices with a partly granted permission set, the user now sees the permission dialog instead of a save that runs without full access.

@@ -1,7 +1,7 @@
 /*
  * A click saves the media on the pager's current page. The item at the current index comes from
  * the recovered-media activity and is saved at once on Android 11 and later. On older versions the
- * item is parked in pendingMedia. It is then saved immediately if the write permission is already
+ * item is parked in pendingMedia. It is then saved immediately if every write permission is already
  * held; otherwise permissions are requested with request code 2 and the item stays parked.
  */
 package app.media.preview;
@@ -19,8 +19,6 @@
 import app.recovered.MediaPermissionRequester;
 import app.model.WAMediaItem;
 import app.permission.PermissionUtils;
-
-import java.util.Arrays;
 
 /**
  * Mode 0 saves the media on the current preview page; no other mode has a caller.
@@ -61,9 +59,9 @@
                 }
                 recoveredActivity.pendingMedia = item;
                 String[] permissions = MediaPermissionRequester.writePermissions;
-                // Only the first entry of writePermissions is checked, because copyOf with length
-                // 1 keeps just that element.
-                if (PermissionUtils.hasPermissions(recoveredActivity, Arrays.copyOf(permissions, 1))) {
+                // Every entry of writePermissions must be held before saving directly, the same
+                // set that is requested below; an empty list needs nothing.
+                if (holdsAllPermissions(recoveredActivity, permissions)) {
                     // pendingMedia is read back and cleared before saving, so the same parked item
                     // is not saved from it twice.
                     WAMediaItem item2 = recoveredActivity.pendingMedia;
@@ -74,8 +72,8 @@
                     }
                     return;
                 }
-                // All of writePermissions are requested under code 2, while pendingMedia still
-                // holds the item.
+                // As soon as any entry of writePermissions is missing, all of them are requested
+                // under code 2, while pendingMedia still holds the item.
                 ActivityCompat.requestPermissions(recoveredActivity, permissions, 2);
                 return;
             }
@@ -83,4 +81,18 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether every entry of permissions is held. Each entry is checked on its own, so a
+     * single missing permission is enough to answer false; an empty array needs nothing and
+     * answers true.
+     */
+    private static boolean holdsAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(activity, new String[]{permission})) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
